The bottom bar takes whatever played and buffered progress the player screen is given and hands it straight to the view. If a progress is worked out while the duration is still zero or unknown, it can be NaN, infinite or negative, and the bar is then asked to draw at a position that does not exist. Such values should show as the start of the bar, for both the played and the buffered part. Every finite progress from zero upwards must reach the view exactly as it does now. The documented contract should say what a view can expect.

The two defaults concerned here are setProgress and setBufferProgress. Each one takes a float from the PlayerScreen side and passes it on untouched, the first to setValue and the second to setBufferValue. Nothing between the presenter and the bar looks at the number. For a label or a colour that is fine, but a float has values that are not positions at all, and this bridge is the last common point before a view tries to draw them.

Bad values are easy to come by. A progress is most naturally a time divided by a duration, and before a track is prepared the duration may well be zero. In float arithmetic that raises no exception: zero over zero gives NaN, and a positive time over zero gives positive infinity. A time that uses a negative marker for "not known yet" gives a negative quotient. I have not confirmed how the presenter computes its figure, so this has to be checked there, but the interface does nothing to rule these results out.

The consequence is hard to trace because nothing fails at the point of the mistake. With the present lines, setProgress(Float.NaN) calls setValue(Float.NaN), and setBufferProgress(-1f) calls setBufferValue(-1f). What happens next depends on the drawing code of the view. NaN in particular slips through ordinary range checks, since every ordered comparison with it is false, so a view that believes it clamps its input may still end up with a NaN coordinate.

I want the check in the defaults and not in each view. MusicDetailsBottomBarView builds its Renderer as an anonymous class in createRenderer, and it probably inherits these two methods as they are. Handling it here means that any implementer relying on the defaults is covered, and the rule sits beside the translation it belongs to. A view that overrides setProgress itself keeps full control, which is also how it works today.

The next question is what to do with an unusable value. Throwing an IllegalArgumentException would be the strict answer, but a duration that is not ready yet is a passing state of playback and not a programming error worth bringing a screen down for. Ignoring the call is the other candidate. That leaves the bar where it last stood, so after a track change it could go on showing the previous track's position. Falling back to the start is the honest reading of "nothing known yet", so I choose that.

Positive infinity deserves a moment of its own. It would be tempting to read it as "at the far end", and a plain clamp to an upper bound would do just that. But a few seconds of position over a zero duration gives exactly this value, and showing a full bar for a track that has only just begun would be wrong. I therefore treat both infinities like NaN and send them to the start as well.

A one-line Math.max(0f, progress) looks attractive but does not do the job. Math.max returns NaN when either argument is NaN, and it returns positive infinity unchanged, so it would only catch the negative case. The non-finite test has to be explicit. I put it first, in a small static helper named toSeekValue, followed by the comparison against zero. Both defaults call it, so the played and buffered parts cannot drift apart in what they accept.

I deliberately set no upper limit. These declarations do not say whether the bar runs to one, to a hundred or to something else, and guessing would risk cutting off values that work today. A finite progress that is too large is still a matter for the view, and the comment in the helper says so. Zero as the start is the one assumption I do make. It fits a value called progress, and I name it BAR_START_VALUE so that the code and the documentation refer to the same thing.

Taking examples through both versions: setProgress(0.25f) calls setValue(0.25f) now and still does afterwards, because the value is finite and not below zero. setProgress(0f / 0f) calls setValue(NaN) now and will call setValue(0f). setBufferProgress(5f / 0f) passes infinity to setBufferValue now and will pass 0f. setBufferProgress(-1f) passes -1f now and will pass 0f. Zero itself goes through unchanged, since the comparison is strict.

Compatibility is straightforward. No existing signature changes and no new abstract method appears, so the anonymous class in createRenderer has nothing further to implement. A static method on an interface is not inherited by its implementers, so it cannot collide with a method a view already has. The constant is inherited as a field, which is why I give it a fairly specific name. Default methods are already in use here, so a static interface method asks for no newer language level, whereas a private one would.

The documentation has to move along with the behaviour. The setters setValue and setBufferValue carry no description at present, so an implementer cannot tell which values to expect. I state there what the defaults guarantee, and also that a direct call to the setter bypasses the check, because the setters remain open to anyone holding a Renderer. The opening comment and the interface description each get a short passage, since both currently describe a bare mapping onto the bar's setters.

A test can use a small recording implementation that stores the last arguments of setValue and setBufferValue. It should pin down that NaN, both infinities and a negative number arrive as 0f through each default, and that 0f, a fraction and a value above one arrive exactly as given. The last case matters most for the future, because it stops someone from later adding an upper clamp without first settling the bar's scale. It should also check that every call still reaches its setter once, so that an unusable value resets the bar and is not silently dropped.

@@ -3,6 +3,10 @@
  * setters, and its default methods translate each PlayerScreen call into one or two of them. An
  * implementing view therefore supplies the bar setters and gets the PlayerScreen side from these
  * defaults.
+ *
+ * The two seek values are checked on the way. A progress that has no place on the bar, such as the
+ * result of dividing by a duration that is still zero, is replaced by the start of the bar before
+ * it reaches a setter.
  */
 package bottombar;
 
@@ -12,8 +16,17 @@
  * View side of the music details bottom bar; player.ui.PlayerPresenter pushes colors, texts,
  * visibilities and seek values through it, as the PlayerScreen that the defaults below map onto
  * the bar's own setters.
+ *
+ * <p>Seek values that arrive through {@link #setProgress} and {@link #setBufferProgress} are made
+ * safe to draw first: NaN, the infinities and negative values become {@link #BAR_START_VALUE}.
+ * A view that overrides one of these two methods takes over that check as well.
  */
 public interface Renderer extends PlayerScreen {
+
+    /**
+     * Seek value of the start of the bar. It also stands in for a progress that cannot be shown.
+     */
+    float BAR_START_VALUE = 0f;
 
     void setColor(int color);
 
@@ -39,8 +52,24 @@
 
     void setCurrentTime(String label);
 
+    /**
+     * Moves the played part of the bar.
+     *
+     * <p>Values coming from {@link #setProgress} are finite and not negative. They have no upper
+     * limit, and a direct call to this setter is not checked at all.
+     *
+     * @param value the seek value to show, {@link #BAR_START_VALUE} being the start of the bar
+     */
     void setValue(float value);
 
+    /**
+     * Moves the buffered part of the bar.
+     *
+     * <p>Values coming from {@link #setBufferProgress} are finite and not negative. They have no
+     * upper limit, and a direct call to this setter is not checked at all.
+     *
+     * @param value the seek value to show, {@link #BAR_START_VALUE} being the start of the bar
+     */
     void setBufferValue(float value);
 
     void setPlayPauseEdgeTint(int color);
@@ -83,14 +112,22 @@
         setLoaderVisible(isPlaying);
     }
 
+    /**
+     * Shows the played progress. One that cannot be shown puts the bar back to its start, so that
+     * it does not keep the position of an earlier track.
+     */
     @Override
     default void setProgress(float progress) {
-        setValue(progress);
+        setValue(toSeekValue(progress));
     }
 
+    /**
+     * Shows the buffered progress. One that cannot be shown empties the buffered part, by the same
+     * rule as for the played progress.
+     */
     @Override
     default void setBufferProgress(float bufProgress) {
-        setBufferValue(bufProgress);
+        setBufferValue(toSeekValue(bufProgress));
     }
 
     @Override
@@ -128,4 +165,27 @@
         setPauseVisible(false);
         setPlayVisible(true);
     }
+
+    /**
+     * Turns a played or buffered progress into a seek value that the bar can be given.
+     *
+     * <p>Dividing by a duration of zero gives NaN or an infinity without any exception, and a time
+     * that is not known yet may be negative. None of these is a position on the bar.
+     *
+     * @param progress the progress as it was passed to the player screen
+     * @return {@code progress} itself if it is finite and not negative, otherwise
+     *         {@link #BAR_START_VALUE}
+     */
+    static float toSeekValue(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            // Positive infinity does not mean the end of the bar: a position that is already
+            // running over a duration of zero gives it too.
+            return BAR_START_VALUE;
+        }
+        if (progress < BAR_START_VALUE) {
+            return BAR_START_VALUE;
+        }
+        // There is no upper limit here, as only the view knows the scale of its bar.
+        return progress;
+    }
 }
